When a rich-text object deliberately ends its run at a page break, that normal stop is told apart from a real failure only by the wording of an exception message. Make the distinction independent of message text, so rewording cannot turn an intended stop into a warning.

When checkVisibility is set, pageBreak draws the border and then throws a plain Exception whose message is "Subreport page break.". The run catches every Exception in one block and compares that message with a second copy of the same literal. A match is logged at FINEST as an intended stop, and anything else is logged at WARNING as a failure. The two literals have to agree character for character, yet nothing but the reader's attention ties them together. The compiler cannot notice if one of them drifts.

I want the type to carry the meaning. A small private exception, thrown at that one point and caught in its own clause ahead of the general one, says directly that this is the planned end. Sharing the literal through a constant would stop the drift but would still identify an event by its text. Returning a status from pageBreak would change an overriding method's signature, which is a larger step than this needs. The new type extends Exception, so it suits pageBreak's existing throws clause, and it keeps the same message in case code elsewhere reads it.

With checkVisibility true, the message matches today and the log gets "Subreport page break" at FINEST; the new clause gives the same record. If someone reworded only the thrown text to "Subreport page break", without the full stop, the present comparison would fail and log "Failed to run PDF RTF object" at WARNING. With the typed clause it would stay at FINEST. An exception with a null message goes to WARNING both before and after.

One result does differ: a plain Exception from some other call that happens to carry exactly that text now counts as a failure. The helpers called during the run probably never throw one, but that still has to be checked in the parent class. PDFReport constructs this object with the rich-text object and its lines, and that call is unaffected. A test should pin the log level for a run stopped under checkVisibility, and for one that fails with an ordinary exception.

@@ -41,6 +41,15 @@
 
     // the layer under the text of the current page, where the background is filled at the end
     private PdfTemplate background = null;
+
+    // ends the run on purpose at the page break of a fixed-height object
+    private static class PageBreakException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PageBreakException() {
+            super("Subreport page break.");
+        }
+    }
 
     public PDFRTFObject(ReportRTFObject rtfObject, Vector lines, float x, float y,
             float reportWidth, float reportHeight, PDFReport parent) {
@@ -89,13 +98,10 @@
                 elementYPos += pixelToPoints(rtfObject.getBorderThickness());
             }
             writeSectionColor();
+        } catch (PageBreakException ex) {
+            LOGGER.log(Level.FINEST, "Subreport page break", ex);
         } catch (Exception ex) {
-            // The page break of a fixed-height object ends the run on purpose.
-            if (!"Subreport page break.".equals(ex.getMessage())) {
-                LOGGER.log(Level.WARNING, "Failed to run PDF RTF object", ex);
-            } else {
-                LOGGER.log(Level.FINEST, "Subreport page break", ex);
-            }
+            LOGGER.log(Level.WARNING, "Failed to run PDF RTF object", ex);
         } catch (Error err) {
             LOGGER.log(Level.WARNING, "Failed to run PDF RTF object", err);
         } finally {
@@ -216,7 +222,7 @@
         }
         drawBorder();
         if (checkVisibility) {
-            throw new Exception("Subreport page break.");
+            throw new PageBreakException();
         }
         if (report.isExportToMultiPages()) {
             writeSectionColor();
